Detaching a rect node does not tell its rect manager that anything changed. Attaching a node registers its link, flags the parent owner's packed slot entry, marks the manager dirty and flushes it. Detaching only releases the link and clears the host's current node. The manager is never flushed and the parent owner's slot is never flagged, so a removed rect can linger until some unrelated change triggers a flush. Detach should invalidate the same manager and owner slot that attach touched, then flush, so that removals take effect as promptly as additions.

In `attach`, once the host has a root, the node builds a `RectLink` and appends it to the chain stored under its owner's `nodeKey` in the manager's `RectMap`. It then looks up the parent's owner. Unless that owner's `layoutFlags` equal -4, it sets bits 63 and 60 in the owner's packed entry in `manager.slots`. Last, it sets `manager.dirty`, calls `manager.flush()` and keeps the link in `node`. `detach` is much thinner. It clears `host.current` if that still points here, calls `release()` on the stored link and nulls `node`. The manager never hears about the removal, and the parent owner's slot keeps whatever flag state the last flush left it in.

That asymmetry is the gap. Adding a rect forces the manager to recompute right away, but removing one leaves the recompute to whatever flush happens next for some other reason. Whatever `release()` does internally, it cannot flag the parent owner's slot, because the link does not know which owner was flagged. It probably does not flush either, since `attach` felt the need to do both explicitly after registering.

The simplest way to flag the slot in `detach` would be to recompute the owner there with `Layouts.ownerOf(parent)` and look the manager up again through `Owners.find`. I don't want to rely on that. By the time `detach` runs, the tree may be partly torn down: `parent` may already have changed or be gone, and the owner lookup might return a different target than the one `attach` flagged. It is more reliable to remember, at attach time, the exact `RectManager` and parent owner that were used. Then `detach` invalidates that same slot in that same manager. I keep both in private fields next to `node`. Public names stay as they are, so nothing outside the class is affected.

Doing the same slot marking in two places calls for one helper. The bit manipulation, the -4 check and the `indexOf(owner) + 2` offset move into a static `markOwnerSlot(manager, owner)`. The chain append gets its own static `appendLink`, so `attach` reads as a short sequence of steps. The append logic keeps its behaviour. If the map has no entry for the key, the new link is stored as the head. Otherwise the code walks to the last element and hangs the new link there. The old code compared `cursor != head` to skip the walk, which only served the case where it had just stored `head`. An early return expresses that more directly. The comments that described the old flow move with the logic onto the helpers, and I update the header comment so it also describes what detach does.

In the new `detach`, the order matters. First the link is released and `node` cleared, as today. Then I read the remembered manager and owner into locals and null both fields before calling `flush()`. If flushing somehow re-enters this node, it sees no pending invalidation and does nothing. If `manager` is null, because the host had no root at attach or the node was already detached, nothing is flagged or flushed. A node attached without a root therefore still detaches as quietly as it does today. The two fields are always set together at the end of `attach`, so a non-null manager implies a non-null owner. The -4 check sits inside `markOwnerSlot`, so an owner with those flags is still left untouched on both paths. `manager.dirty = true` and `flush()` still run in that case, just as `attach` does.

A worked example. Suppose the parent owner's packed entry holds 0x0000000000000001 after the attach flush. With the current lines, detaching leaves it at 0x0000000000000001. `manager.dirty` stays wherever the last flush left it, probably false, and no flush happens. With the new lines, detach masks the entry to 0x0000000000000001 & 0x6FFFFFFFFFFFFFFF = 0x0000000000000001, ORs in 0x9000000000000000 to give 0x9000000000000001, sets `dirty` and flushes. Attach on the same entry produces the same 0x9000000000000001 it does today.

For the chain, take key 7 with an existing chain A → B. Attaching a node creates link C. Both before and after the restructuring, the code walks from A to B and sets B.next = C. With an empty key 7, C is put into the map as the head, and no walk happens in either version.

One thing still has to be checked. `manager.indexOf(owner)` at detach time probably still finds the owner, because detach normally runs while the owner is still registered with its manager. If some teardown path removes the owner from the manager first, that path deserves a look, but it would hit the same lookup that `attach` already relies on.

Tests should pin down a few things. After attach followed by detach, the parent owner's slot has bits 63 and 60 set and the manager has been flushed a second time. A node attached while `host.root` is null detaches without touching any manager. An owner whose `layoutFlags` are -4 keeps its slot value through both attach and detach. Detaching twice flushes only once. Attaching two nodes under the same key still yields a two-element chain, with the second link after the first.

@@ -1,14 +1,18 @@
 /*
  * On attach, the node makes itself its host's current node. When the host has a root, it also
  * registers a RectLink under its owner's node key with the owner's rect manager, marks the parent
- * owner's slot entry and flushes the manager. detach clears the host link and releases the
- * registered RectLink.
+ * owner's slot entry and flushes the manager. detach clears the host link, releases the
+ * registered RectLink and, if attach registered one, marks the same parent owner's slot entry in
+ * the same manager again and flushes it so the removal takes effect.
  */
 package unnamed;
 
 public final class RectNode extends LayoutNode {
     public final RectHost host;
     public RectLink node;
+    // manager and parent owner used by attach, remembered so detach invalidates the same slot
+    private RectManager manager;
+    private InteractionTarget parentOwner;
 
     public RectNode(RectHost host) {
         this.host = host;
@@ -29,41 +33,15 @@
         RectTable backingContainer = manager.rects;
         RectMap rm = backingContainer.map;
         RectLink head = new RectLink(backingContainer, handlerId, this, att);
-        // If the key already has a chain, the new link is appended after its last element.
-        // Otherwise the new link is stored as the head, and the loop below is skipped because
-        // cursor equals head.
-        RectLink existingResult = (RectLink) rm.get(handlerId);
-        RectLink existingLeaf = null;
-        if (existingResult != null) {
-            existingLeaf = existingResult;
-        } else {
-            rm.put(handlerId, head);
-            existingLeaf = head;
-        }
-        // append the new link to the end of the chain registered for this id
-        RectLink cursor = existingLeaf;
-        if (cursor != head) {
-            while (cursor.next != null) {
-                cursor = cursor.next;
-            }
-            cursor.next = head;
-        }
+        appendLink(rm, handlerId, head);
         
         InteractionTarget owner = Layouts.ownerOf(parent);
-        if (owner.layoutFlags != -4) {
-            Slots slotsMap = manager.slots;
-            int index = manager.indexOf(owner);
-            int packedIndex = index + 2;
-            // set the flag bits in the owner's packed slot entry
-            long rawValue = ((long[])slotsMap.values)[packedIndex];
-            // Masking with 0x6FFFFFFFFFFFFFFF and then OR-ing 0x9000000000000000 sets bits 63 and
-            // 60 and leaves every other bit as it was.
-            rawValue = rawValue & 0x6FFFFFFFFFFFFFFFL;
-            ((long[])slotsMap.values)[packedIndex] = rawValue | 0x9000000000000000L;
-        }
+        markOwnerSlot(manager, owner);
         manager.dirty = true;
         manager.flush();
         this.node = head;
+        this.manager = manager;
+        this.parentOwner = owner;
     }
     
     @Override
@@ -77,5 +55,43 @@
             node.release();
         }
         this.node = null;
+        RectManager manager = this.manager;
+        InteractionTarget owner = this.parentOwner;
+        this.manager = null;
+        this.parentOwner = null;
+        if (manager != null) {
+            markOwnerSlot(manager, owner);
+            manager.dirty = true;
+            manager.flush();
+        }
+    }
+
+    // Appends the link to the chain registered for handlerId. If the key already has a chain,
+    // the new link goes after its last element; otherwise it is stored as the head.
+    private static void appendLink(RectMap rm, int handlerId, RectLink head) {
+        RectLink existing = (RectLink) rm.get(handlerId);
+        if (existing == null) {
+            rm.put(handlerId, head);
+            return;
+        }
+        RectLink cursor = existing;
+        while (cursor.next != null) {
+            cursor = cursor.next;
+        }
+        cursor.next = head;
+    }
+
+    // Sets the flag bits in the owner's packed slot entry unless its layoutFlags are -4.
+    // Masking with 0x6FFFFFFFFFFFFFFF and then OR-ing 0x9000000000000000 sets bits 63 and
+    // 60 and leaves every other bit as it was.
+    private static void markOwnerSlot(RectManager manager, InteractionTarget owner) {
+        if (owner.layoutFlags == -4) {
+            return;
+        }
+        Slots slotsMap = manager.slots;
+        int packedIndex = manager.indexOf(owner) + 2;
+        long rawValue = ((long[])slotsMap.values)[packedIndex];
+        rawValue = rawValue & 0x6FFFFFFFFFFFFFFFL;
+        ((long[])slotsMap.values)[packedIndex] = rawValue | 0x9000000000000000L;
     }
 }
